When the server answers the web-payment prepare request with code "200" but the "data" part is incomplete, the recharge screen behaves badly. An empty or missing target_url still sets the "WEB_PAY" flag, stores whatever code came back and opens the web pay screen with nothing to load. A "data" value of null crashes the app. A reply with no "data" at all just closes the dialog and says nothing.

A "200" reply that lacks a usable code or page should store nothing, open nothing, and tell the user the payment information is wrong.

Today `onJsonSuccess` parses the reply into a `VOBase` and compares `base.resultCode` with "200". On a match it reads `response.get("data")`, turns it into a `VOWebPay`, and writes two preferences: `webPay.code` under "voWebPay.code" and "true" under "WEB_PAY". It then starts `Activity_Webpay` with `webPay.target_url` as the "target_url" extra and closes the loading dialog. Nothing between parsing and writing checks that the reply actually carries a payment.

That is the weakness. The result code says the request was accepted, but the handler trusts the payload completely. There are several ways a "200" reply can go wrong. First, "data" may be JSON null. `response.get` then returns the null sentinel, its `toString()` is "null", Gson returns a null `VOWebPay`, and the very next access to `webPay.code` throws a NullPointerException. Only `JSONException` is caught, so that crashes the screen. Second, "data" may be an object whose `target_url` is empty or absent. The flag is set to "true", the code is stored, and the web pay screen opens with nothing to load. Third, `code` may be missing. A null code is handed to `PrefsUtil.putPrefString`, and the pay flag is set even though no code can ever be matched later. Fourth, "data" may be missing entirely. `response.get` throws `JSONException`, the catch prints the stack trace and closes the dialog, and the user sees nothing at all.

A related fragile spot is `base.resultCode.equals("200")`. If the server leaves out the result code, `resultCode` is null and this throws before any branch runs. Turning the comparison around to `"200".equals(base.resultCode)` sends such a reply to the existing else branch, which already shows "错误" plus the server message. That is where an unexpected reply belongs. The message may then read "错误null", but that is the branch's own existing behaviour for a missing message, and I leave it as it is.

For the main fix, I check the parsed `VOWebPay` before any preference is written. I considered writing the preferences and then undoing them on a bad reply. That would mean removing "voWebPay.code", which is an entry that another handler (RechargePayHandler, going by the header comment) also manages, and it would briefly leave wrong state around. Not writing at all is simpler and leaves any earlier stored values exactly as they were. I also considered an early `return` inside the try, but the method always ends with `super.onJsonSuccess(arg0, arg1, response)`, and I want that call to stay on every path without duplicating it. So the pref writes and the activity start move into an `if` on a small private static check. The `else` shows a toast, and `dismissLoadingDialog()` stays after both branches, as it is today after the start.

The check accepts a `VOWebPay` only when it is non-null and both `code` and `target_url` are non-null with non-blank trimmed text. `code` is passed to `putPrefString` as a String, so `trim()` is safe on it. `target_url` is a URL handed to `putExtra`, so it is probably a String as well, and I treat it as one. I do not validate the URL's form; an unreachable page is the web screen's concern, not this handler's.

The `JSONException` catch gets the same toast. A missing "data" key is the same kind of failure as an empty one: the server said yes but sent nothing usable, so the user should hear about it rather than watch the dialog vanish. The message text is kept in one private constant so both places show the same wording. It follows the tone of the existing network-error toast, and none of the existing texts change. The header comment and the inline comment about writing both preferences before `Activity_Webpay` starts need to say that the writes now happen only after the reply has passed the check.

Two examples. With `{"resultCode":"200","data":{"code":"A1","target_url":""}}`, the current lines store "A1" under "voWebPay.code", set "WEB_PAY" to "true" and start `Activity_Webpay` with an empty "target_url". The new lines store nothing, start nothing, show the payment-information toast and close the dialog. With `{"resultCode":"200","data":null}`, the current lines throw a NullPointerException at `webPay.code`. The new lines reach the else branch with the same toast and dismissal.

A well-formed reply such as `{"resultCode":"200","data":{"code":"A1","target_url":"…"}}` follows exactly the path it follows now. The same two preferences are written through the same contexts in the same order, the same intent is started, and the dialog is dismissed. The only caller constructs the handler with `new WebPayHandler(this)` from `Activity_Recharge`, and neither the constructor nor the public overrides change, so nothing outside this class needs to move. The stored keys and values are untouched, which matters because the other pay handler probably reads and removes them.

Edge cases: a code of only spaces is treated as missing, since storing blank text would make the later lookup meaningless. A `resultCode` of "200" with a null `resultMessage` is unaffected, because the success branch never reads the message. `onSuccess` still dismisses the dialog after its super call, so a second dismissal stays as harmless as it is today.

A test should drive `onJsonSuccess` with a mocked activity and assert four things. A "200" reply with a null data value, an empty `target_url`, or a missing code writes neither preference, starts no activity and shows the toast. A reply without a "data" key shows the toast and dismisses the dialog. A reply without "resultCode" reaches the error toast instead of throwing. A complete reply still stores the code, sets "WEB_PAY" to "true" and starts `Activity_Webpay` with the given URL.

@@ -2,8 +2,9 @@
  * Handles the server reply that prepares a web payment for Activity_Recharge. On code "200" it
  * parses "data" into a VOWebPay, saves its code under "voWebPay.code" and a "WEB_PAY" flag of
  * "true", and opens Activity_Webpay at target_url. RechargePayHandler removes the "voWebPay.code"
- * entry after a successful pay reply. Other result codes show the server message, and network
- * failures show a toast and close the dialog.
+ * entry after a successful pay reply. A "200" reply whose data is missing, null, or lacks a code
+ * or target_url writes neither preference, opens nothing and shows a toast instead. Other result
+ * codes show the server message, and network failures show a toast and close the dialog.
  */
 package com.melravik.app;
 
@@ -23,6 +24,8 @@
 
 class WebPayHandler extends JsonResponseHandler {
 
+    private static final String BAD_REPLY_MESSAGE = "支付信息有误，请稍候重试！";
+
     final Activity_Recharge activity;
 
     WebPayHandler(Activity_Recharge activity) {
@@ -34,37 +37,54 @@
     public void onJsonSuccess(int arg0, Header[] arg1, JSONObject response) {
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
+        if ("200".equals(base.resultCode)) {
             try {
                 String resultinfo = response.get("data").toString();
                 VOWebPay webPay = gson.fromJson(resultinfo,
                         VOWebPay.class);
-                // The code is saved through the application context from BaseApplication, while
-                // the flag below is saved through the activity.
-                Context context = BaseApplication.getInstance()
-                        .getApplicationContext();
-                SharedPreferences prefs = PrefsUtil
-                        .getDefaultPrefs(context);
-                PrefsUtil.putPrefString(prefs, "voWebPay.code",
-                        webPay.code);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity),
-                        "WEB_PAY", "true");
-                // Both preferences are written before Activity_Webpay starts, so they are in place
-                // when that screen runs.
-                Intent intent = new Intent(this.activity, Activity_Webpay.class);
-                intent.putExtra("target_url", webPay.target_url);
-                this.activity.startActivity(intent);
+                if (isUsable(webPay)) {
+                    // The code is saved through the application context from BaseApplication,
+                    // while the flag below is saved through the activity.
+                    Context context = BaseApplication.getInstance()
+                            .getApplicationContext();
+                    SharedPreferences prefs = PrefsUtil
+                            .getDefaultPrefs(context);
+                    PrefsUtil.putPrefString(prefs, "voWebPay.code",
+                            webPay.code);
+                    PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity),
+                            "WEB_PAY", "true");
+                    // Both preferences are written only after the reply has been checked, and
+                    // before Activity_Webpay starts, so they are in place when that screen runs.
+                    Intent intent = new Intent(this.activity, Activity_Webpay.class);
+                    intent.putExtra("target_url", webPay.target_url);
+                    this.activity.startActivity(intent);
+                } else {
+                    // An incomplete reply leaves the stored preferences untouched and opens
+                    // nothing, so no pay flag is left behind without a page to pay on.
+                    this.activity.showToast(BAD_REPLY_MESSAGE);
+                }
                 this.activity.dismissLoadingDialog();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.activity.dismissLoadingDialog();
+                this.activity.showToast(BAD_REPLY_MESSAGE);
             }
         } else {
 
             this.activity.showToast("错误" + base.resultMessage);
         }
         super.onJsonSuccess(arg0, arg1, response);
+    }
+
+    /**
+     * A prepared web payment is usable only when the server sent both the payment code that is
+     * stored for the later pay reply and the page that Activity_Webpay has to open.
+     */
+    private static boolean isUsable(VOWebPay webPay) {
+        return webPay != null
+                && webPay.code != null && webPay.code.trim().length() > 0
+                && webPay.target_url != null && webPay.target_url.trim().length() > 0;
     }
 
     @Override
